A report definition has one file name, and it does two jobs: it tells the server which report to run, and it names the document produced on the device. A user who wants a preview saved under another name can only get that by overwriting the server's file name, which then changes the report itself. Let a definition carry a separate name for the produced document. It should survive being passed between Android components, never appear in the JSON, and fall back to the existing file name when none is chosen or the choice is blank.

The model holds a single name for anything file-related. setFileName stores the string it is given under the JSON key FileName, and that is the only file name the Parcel constructor and writeToParcel have to move. The preview service puts that one value to two uses: as the report name it puts in the request parameters, and as the name of the document it produces. Those are two separate questions answered by the same field.

The trouble shows as soon as somebody wants the document called something else. Take a definition whose FileName is "Invoice_Standard" and a user who asks for "March invoices". Today the only way to carry that wish is setFileName("March invoices"). From then on getFileName returns "March invoices" to everyone, so the request also names a report that the server probably does not know, and serialising the definition would send the altered value back under FileName.

What I want is a second name that belongs to the app. With the new member, setOutputFileName("March invoices") leaves fileName alone: getFileName still answers "Invoice_Standard", and resolveOutputFileName answers "March invoices". The request and the document can then each use the right one.

I could leave this to callers and have them pass an extra string next to the definition in the intent. I prefer to keep it on the model, because the definition is already the thing that crosses component boundaries, and a loose extra is easy to forget on one of the hops. A wrapper class around the definition would also work, but it would force every receiver to change its type for the sake of one optional string.

The JSON side needs care. The other fields are bound with JsonProperty, and a plain public getter and setter pair would be picked up by Jackson's default detection and sent to the server as an extra key. I put JsonIgnore on the field and on both accessors, following the habit here of annotating all three. Jackson needs only one of them to drop the property, but repeating it keeps the intent obvious at each member. An incoming key of the same name is ignored as well, so the server cannot set it by accident.

The method that picks the effective name is deliberately not called get-something. Jackson treats a public no-argument get method as a property, so a getter-style name would need its own annotation to stay out of the output. Calling it resolveOutputFileName avoids that, and it also tells the reader that the result is a decision between two values and not a stored one.

Blank input is the main edge case. A name typed into a text box can be empty, or just spaces, and neither is a usable file name. The setter trims what it gets and stores null when nothing remains, so there is exactly one way to say that no name was chosen. With fileName "Invoice_Standard", setOutputFileName("   ") leaves getOutputFileName returning null and resolveOutputFileName returning "Invoice_Standard". Passing null clears an earlier choice in the same way.

The fallback returns fileName exactly as it stands, including null or an empty string. The preview service already tests the file name for null and for empty before it uses it to name the document, so it probably has a default of its own for those cases. If I substituted the report's display name here, I would be overriding that default without knowing whether it is wanted. Returning the raw value means a caller can move from getFileName to resolveOutputFileName and see no difference until somebody sets a name.

I do not check the name for characters that a file system refuses, and I do not append an extension. The model has no knowledge of the document type or of where the file goes, and fileName gets no such treatment in its setter either. Whoever creates the file is in a better position to settle that, and the comment on the resolving method says so.

For the Parcel, order is everything. I write the new string last, straight after retrievalTimeStamp, and read it last in the constructor, so the positions of the earlier values do not move. Both sides live in the same class and change together. A Parcel is meant for passing data between running components and not for storage, so I see no saved data to migrate, though it is worth checking that nobody keeps marshalled bytes of this type. The comments that count seventeen fields become wrong and have to say eighteen, and the opening description has to admit that one field has no JSON key.

Nothing changes for existing callers by itself. getFileName and setFileName keep their behaviour, and a definition on which nobody sets an output name serialises to the same JSON as before. The preview service still has to ask for the resolved name when it names its document, while continuing to use getFileName for the report name in the request. That is a follow-up on the calling side; the model only makes the distinction possible.

A test should pin down four things. A Parcel round trip with both names set must return both, with retrievalTimeStamp intact, since that is the neighbour a misplaced read would damage first. A round trip with no output name must give null back. Serialising a definition that has an output name must produce no key for it and leave FileName as it was. And resolveOutputFileName should be checked for a padded name, a blank one and null, plus the case where fileName itself is null, which must come back as null.

@@ -1,10 +1,12 @@
 /*
  * Describes one report definition as exchanged with a server in JSON and passed between Android
  * components in a Parcel. It covers identity and naming, system and invoice flags, grouping,
- * filter options, parameters and audit fields. Jackson maps each field through the key on both the
- * field and its accessors. writeToParcel and the Parcel constructor move all seventeen fields in
- * one shared order, writing nested lists as typed lists whose element classes supply their own
- * CREATOR. Timestamps and IDs stay raw strings; nothing here parses or checks them.
+ * filter options, parameters and audit fields. Jackson maps each server field through the key on
+ * both the field and its accessors. One further field, the output file name, belongs to the app
+ * alone: it travels in the Parcel but is never read from or written to JSON. writeToParcel and the
+ * Parcel constructor move all eighteen fields in one shared order, writing nested lists as typed
+ * lists whose element classes supply their own CREATOR. Timestamps and IDs stay raw strings;
+ * nothing here parses or checks them.
  */
 package com.jalvovex.core.model.reports.invoicereportcustomization;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.jalvovex.core.model.filter.FilterOptionsModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -76,12 +79,19 @@
     private Integer myState;
     @JsonProperty("RetrievalTimeStamp")
     private String retrievalTimeStamp;
+    /**
+     * Name chosen on the device for the document produced from this report. It is not part of the
+     * server's definition, so JSON ignores it. Null means that no name was chosen; the setter never
+     * stores a blank one.
+     */
+    @JsonIgnore
+    private String outputFileName;
 
     public InvoiceReportParameterModel() {
     }
 
     /**
-     * Reads all seventeen fields in writeToParcel's order. Parcel data has no names, so an extra,
+     * Reads all eighteen fields in writeToParcel's order. Parcel data has no names, so an extra,
      * dropped or reordered read misassigns every field after it, often without an exception when
      * two strings trade places.
      */
@@ -106,6 +116,8 @@
         this.recordTimeStamp = in.readString();
         this.myState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.retrievalTimeStamp = in.readString();
+        // Local to the app: the Parcel is the only place this value is carried.
+        this.outputFileName = in.readString();
     }
 
     /**
@@ -156,6 +168,42 @@
     @JsonProperty("FileName")
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the name chosen on the device, or null when none was chosen. Use
+     * resolveOutputFileName to get the name a produced document should carry.
+     */
+    @JsonIgnore
+    public String getOutputFileName() {
+        return outputFileName;
+    }
+
+    /**
+     * Sets the name for the produced document without touching FileName, which the server uses to
+     * identify the report. Surrounding whitespace is dropped; null or a blank name clears the
+     * choice.
+     */
+    @JsonIgnore
+    public void setOutputFileName(String outputFileName) {
+        if (outputFileName == null || outputFileName.trim().isEmpty()) {
+            this.outputFileName = null;
+        } else {
+            this.outputFileName = outputFileName.trim();
+        }
+    }
+
+    /**
+     * Returns the chosen output name, or FileName exactly as it stands when none was chosen. The
+     * result can therefore be null or empty, and the caller supplies its own default, extension
+     * and any check of the characters. The name avoids the get prefix so that Jackson does not
+     * take the method for a property.
+     */
+    public String resolveOutputFileName() {
+        if (outputFileName != null) {
+            return outputFileName;
+        }
+        return fileName;
     }
 
     /**
@@ -335,5 +383,7 @@
         // writeValue tags the Integer, so a null state comes back null.
         dest.writeValue(this.myState);
         dest.writeString(this.retrievalTimeStamp);
+        // Local to the app and absent from JSON, so it follows the server's fields.
+        dest.writeString(this.outputFileName);
     }
 }
